The refund screen forgets that the user had reached the confirmation step. If the host activity is recreated, for example on rotation, the screen comes back at amount entry and the user has to advance again. On phones, even returning to the app from the background puts the plain refund title over a confirmation that is still showing. Keep the confirmation step, with the amount the user entered, when the screen is recreated, and make the phone title match the step on resume. Nothing may be sent to the server without a press from the user. Tablet titles stay as they are.

The screen has two stages in one layout, and the only record of the current one is the visibility of refund_inputlayout. onCreateView ends by setting that layout to VISIBLE and refund_confirmlayout to GONE, whatever was showing before. onActivityCreated only calls its super method, so nothing puts the stage back. Whenever the view is built again, the user lands on amount entry.

The second gap is in onResume. On phones it sets the action bar title to the btnDepositRefund phrase with no look at the stage. That runs on every resume, not just the first, so a user who is at confirmation, switches to another app and returns sees the confirmation layout under the entry title. No recreation is needed for that one. It also means that restoring the stage alone would be half a job, because onResume comes after the restore and would overwrite any title set during it.

Take 2500 available and 1000 typed, with confirmation showing on a phone. Today a rotation that recreates the activity ends with refund_inputlayout VISIBLE, refund_confirmlayout GONE and the btnDepositRefund title. With the stage saved, the bundle holds true under the refund stage key, the fresh view is advanced to confirmation, and onResume picks lblDepositRefundConfirmation. If the user was still at entry, the bundle holds false and the result is the same as now: entry layout, entry title.

For the restore itself I go through onClick with refund_btn, the same path a user takes from entry to confirmation. That path probably fills the amount and new deposit labels and changes the button text, so reusing it avoids a second copy that could drift. The alternative is to store refundAmount in the bundle and set every label by hand, which duplicates the formatting for both language orders. Pulling that code out into its own method would also work, but it moves a lot of lines for one extra caller.

The timing matters. The path needs the typed text to be back in refundAmountTxt, and a text field gets its saved text back only after onActivityCreated. Restoring there would confirm the prefilled amount, not the 1000 the user chose, which is a bad mistake on a refund. onViewStateRestored runs once the field has its text again, so that is the right hook. The amount is then parsed from the same text as before, and the existing rule that refundAmount is fixed when confirmation is shown still holds.

The danger in reusing onClick is that the same button in the confirmation stage starts the request to the server. The simulated press must therefore only ever happen from the entry stage. onCreateView always leaves a new view there, but I still check the stage right before the call, so a view that is somehow already at confirmation is left alone. Saving has its own corner: onSaveInstanceState can be called on a fragment whose view has not been created since its own recreation, so the stage check treats a missing mView as not confirming.

One limit stays. If the activity is recreated while a request is under way, the user comes back to confirmation and could press again. Today the same user comes back to entry and could also send again, only with one more press. I leave request handling alone, since tracking a pending request is a separate matter. RefundInfoFragment creates this fragment with the no-argument constructor, and that keeps working unchanged, as the framework needs it for recreation too.

A test should type 1000 with 2500 available, advance, recreate the activity, and check that the confirmation layout is visible with 1000 as the amount and that no request has been placed. A second case should recreate from the entry stage and expect entry. A third should pause and resume a phone host at confirmation and expect the confirmation title, then do the same at entry and expect btnDepositRefund. On tablets the title should be btnDepositRefund in both stages, because that branch of onResume is untouched.

@@ -4,7 +4,8 @@
  * advances from entry to confirmation. A second press sends account/requestrefund, and the confirm
  * id in its reply feeds account/confirmrequestrefund, whose reply opens RefundFinalFragment. The
  * edit button and the back key both return to the entry stage. refundAmount is fixed when
- * confirmation is shown and is reused by both requests and the final screen.
+ * confirmation is shown and is reused by both requests and the final screen. The stage is saved
+ * with the instance state, so a recreated screen returns to confirmation if that was showing.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -37,6 +38,11 @@
 
 public class RequestRefundFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved state key: true when the confirmation stage was showing.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "REFUND_CONFIRMATION_SHOWN";
+
+    /**
      * Whole-number amount parsed on the first press; both requests send it cast back to int.
      */
     private double refundAmount;
@@ -118,8 +124,8 @@
         ((TextView) mView.findViewById(R.id.confirm_newdeposit_lbl)).setText(phrases.getPhrase("lblNewsecuritydepositamount"));
         ((Button) mView.findViewById(R.id.refund_btn)).setText(phrases.getPhrase("btnRequestRefund").toUpperCase());
         mView.findViewById(R.id.refund_btn).setOnClickListener(this);
-        // The fragment starts in the entry stage; onClick and onBackPressed read this visibility
-        // to tell the stages apart.
+        // A new view starts in the entry stage, and onViewStateRestored may advance it. onClick,
+        // onBackPressed and isConfirmationShown read this visibility to tell the stages apart.
         mView.findViewById(R.id.refund_inputlayout).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.refund_confirmlayout).setVisibility(View.GONE);
         return mView;
@@ -129,6 +135,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount box has its typed text back only by now, so the entry stage can be advanced
+        // the same way as by a first press. A press in the confirmation stage would send the
+        // request, hence the stage check.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)
+                && !isConfirmationShown()) {
+            onClick(mView.findViewById(R.id.refund_btn));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown());
+    }
+
+    /**
+     * False also when the view has not been created yet, which can happen while saving state.
+     */
+    private boolean isConfirmationShown() {
+        return mView != null
+                && mView.findViewById(R.id.refund_inputlayout).getVisibility() == View.GONE;
     }
 
     @Override
@@ -234,7 +267,9 @@
         // Phone hosts must be BaseSlidingACBActivity, and tablet hosts are cast to both
         // BaseTabletDialogActivity and TabletRefundProcessView.
         if (!Util.isTablet(getActivity())) {
-            ((BaseSlidingACBActivity) getActivity()).setActionBarTitle(phrases.getPhrase("btnDepositRefund"));
+            // The confirmation stage may be showing on resume, so the title follows the stage.
+            String titleKey = isConfirmationShown() ? "lblDepositRefundConfirmation" : "btnDepositRefund";
+            ((BaseSlidingACBActivity) getActivity()).setActionBarTitle(phrases.getPhrase(titleKey));
         } else {
             ((BaseTabletDialogActivity) getActivity()).setTitleText(phrases.getPhrase("btnDepositRefund"));
             ((TabletRefundProcessView) getActivity()).showBackButton(true);
